The 2-second tap debounce on the home screen is written out three times: once for each exercise image and once for the toolbar back action. Each copy checks the shared flag, clears it and starts its own re-enable timer. The copies must be kept in step by hand, which makes a mismatch in the delay or flag handling easy to introduce. The behaviour should live in one place and stay exactly the same.

Today `handleImageClick` has two branches, one for `img_beg` and one for `img_inapp`. Each starts with the same block. It returns if `clicksEnabled` is false. Otherwise it sets the flag false and schedules a new `Timer` with a `TimerTask` that sets the flag true again after 2000 ms. The toolbar navigation listener in `onCreate` does the same thing with the condition inverted (`if (clicksEnabled) { ... onBackPressed(); }`) and a slightly different layout. So the same gate exists three times. If someone later changes the delay or the way the flag is reset in one copy, the image buttons and the back action can quietly drift apart, even though the field documentation says they share one debounce.

I want a single private method that performs the gate and reports whether the tap was accepted. It returns false when `clicksEnabled` is already false. Otherwise it clears the flag, starts the timer and returns true. Each image branch then becomes "if not accepted, return", followed by its own work. The toolbar listener becomes "if accepted, call `onBackPressed`". I prefer a boolean-returning gate over wrapping the actions in a Runnable and passing it in. The Runnable approach would work, but it changes how the branches read more than this small refactor needs, and the early-return style of the image branches stays as it is. I also keep the gate call inside each branch rather than hoisting it above the `if (v == img_beg)` check. A click from some other view must not touch the flag, and today it does not.

For edge cases, the order matters. The flag must be cleared and the timer started before `library.saveString` and `startActivityForResult` run, exactly as now. The gate runs first in each branch, so that order holds. The timer still fires on its own thread and writes the same field, so nothing about threading changes. The existing comment about starting one Timer per accepted click moves into the new method. The toolbar comment about sharing the flag with the image buttons stays true.

Here is an example. With `clicksEnabled` true, a tap on `img_beg` sets the flag false, schedules the reset, stores "beginner" under "Exc_type" and starts `MainActivity` with request code `AdsResult`. This happens both before and after the refactor. A tap on `img_inapp` 500 ms later finds the flag false and does nothing in both versions. A toolbar back tap in that window is ignored too. After 2000 ms the flag is true again and the next tap goes through.

A test can use the existing static `setClicksEnabled` and `getClicksEnabled` accessors. With the flag set false, an image tap or a toolbar tap should start nothing and leave the flag false. With the flag set true, one tap should flip it to false and launch the matching screen. No other file needs to change, and `onBackPressed`'s reminder behaviour is untouched.

@@ -142,24 +142,35 @@
 
     }
     /**
+     * Accepts a tap only when clicksEnabled is true; it then clears the flag and starts a Timer
+     * that sets it true again 2000 ms later. Returns whether the tap was accepted.
+     */
+    private boolean acceptClick() {
+        if (!clicksEnabled) {
+            return false;
+        }
+
+        clicksEnabled = false;
+
+        // A new Timer thread is started per accepted click to clear the debounce after 2
+        // seconds.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                clicksEnabled = true;
+            }
+        }, 2000);
+        return true;
+    }
+
+    /**
      * Clicks on any other view fall through both branches and do nothing.
      */
     private void handleImageClick(View v) {
         if (v == img_beg) {
-            if (!clicksEnabled) {
+            if (!acceptClick()) {
                 return;
             }
-
-            clicksEnabled = false;
-
-            // A new Timer thread is started per accepted click to clear the debounce after 2
-            // seconds.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    clicksEnabled = true;
-                }
-            }, 2000);
 
             save_exc_type = "beginner";
 
@@ -169,18 +180,9 @@
             startActivityForResult(new Intent(context, MainActivity.class), AdsResult);
 
         } else if (v == img_inapp) {
-            if (!clicksEnabled) {
+            if (!acceptClick()) {
                 return;
             }
-
-            clicksEnabled = false;
-
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    clicksEnabled = true;
-                }
-            }, 2000);
 
             save_exc_type = "inapp";
             library.saveString("Exc_type", save_exc_type, context);
@@ -335,14 +337,7 @@
             public void onClick(View v) {
                 // Uses the same debounce flag as the image buttons, so a back tap also blocks
                 // image taps for 2 seconds.
-                if (clicksEnabled) {
-                    clicksEnabled = false;
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            clicksEnabled = true;
-                        }
-                    }, 2000);
+                if (acceptClick()) {
                     onBackPressed();
                 }
             }
